Interstitials can currently be shown back to back. Every loadAd call whose level check passes either shows the ready ad at once or starts a request that shows the ad as soon as it is cached. Nothing enforces a minimum time between shows, even though the class already records when the last ad appeared. Products that want to cap how often users see full-screen ads must track this themselves at every call site. Add an optional minimum gap between shows, off by default so current behaviour is unchanged. A call that arrives too early should end the way the other refusals do.

The class already stamps lastShowTime in onAdShow, but the only thing that reads it is releasePendingAdDelayed, which uses a fixed 1000 ms window to decide whether to destroy the previous ad now or later. No code path asks whether enough time has passed since the last show before showing another one. loadAd checks activity, then AdSdkManager.isFullLevel, then either calls showReadyAd, returns because a load is in flight, or issues a request. showReadyAd repeats the level check, then the activity check, then isReadyToShow. None of these is about pacing.

I want one static option for the minimum interval in milliseconds, with a setter in the same style as setLastShowTime, which returns the assigned value. I also want a small predicate that both show paths consult. The default stays 0, and a non-positive value means the limit is off, so nothing changes for callers that never set it. In the setter I clamp negative input to 0 with Math.max, so the stored value is easy to read and "off" has a single representation.

The predicate computes the gap between System.currentTimeMillis() and lastShowTime, and blocks only while that gap is at least 0 and below the interval. The lower bound matters for two reasons. Before any show, lastShowTime is 0, so the gap is huge and nothing is blocked. If the wall clock moves backwards after a show, the gap is negative. A plain "gap < interval" test would then block until the clock catches up again, which could take far longer than the configured interval. Treating a negative gap as "not blocking" is the safer failure.

I gate in two places. In loadAd the check goes after isFullLevel and before the ready check. A too-early call then neither shows a cached ad nor starts a request, and it reports onClose(false) like every other early exit. I considered letting loadAd still start a request and only blocking the eventual show. But loadAd is meant to be a show request, and preloadAd already exists for fetching without showing. Putting the check before the static activity and callback fields are written also leaves those fields untouched, just as the ready path does.

The second gate belongs in showReadyAd, after the level check and before the activity check. This matters because loadAd's cache callback calls showReadyAd later, possibly after another ad has been shown in the meantime, and because showReadyAd is public. If it is too soon there, the call reports onClose(false) and returns without touching readyAd. The freshly cached ad therefore stays ready and a later loadAd can show it at once. preloadAd never shows anything, so it needs no gate, and isReadyToShow keeps its meaning. The dispatcher calls isReadyToShow, and it keeps getting the same answer.

Here is an example with setMinShowInterval(30000) and an ad shown at lastShowTime = 10,000. A loadAd at 25,000 gives a gap of 15,000, which is below 30,000. Today the call would show a ready ad or start a request. With the limit it reports onClose(false) and does nothing else. A loadAd at 45,000 gives a gap of 35,000 and proceeds exactly as today. With the interval left at 0, the same call at 10,001 proceeds as today, because the predicate returns false before it reads the clock.

There is one interaction with the existing 1000 ms release logic. The cached path still calls releasePendingAdDelayed and setReadyAd before showReadyAd, so releasing the previous ad and storing the new one happen whether or not the show is then refused. That is the correct order, because the refused ad must remain in readyAd.

Several comments need mending so they stay true. The class header should mention the optional interval and that refused shows end with onClose(false). The lastShowTime comment should say the stamp is now read by the interval check too, and that its initial 0 never blocks. The showReadyAd comment that says the level check comes before the activity check and both end with onClose(false) must include the new check between them. The onAdShow comment should note that the stamp also starts the interval.

The order of checks is deliberate. In loadAd a null activity still wins first and a failed level check second, so callers who hit those cases see the same result as before. Only a call that would previously have shown, requested or been turned away by the loading check can now be refused by the interval.

A test should pin down the following. With the default interval, loadAd behaves as before. With an interval set and a recent lastShowTime, loadAd calls onClose(false) once and issues no request. showReadyAd with a ready ad inside the window does not call showFullScreenVideoAd and leaves readyAd set. After the window ends, the same calls show the ad. A negative argument to the setter reads back as 0. A lastShowTime in the future relative to the current clock does not block.

@@ -5,7 +5,8 @@
  * issues the same request but only stores the ad. When an ad shows, onAdShow stamps lastShowTime
  * and moves the instance into pendingAd, and the next cached ad calls releasePendingAdDelayed to
  * destroy that older instance. The loading flag stops overlapping requests and is cleared in each
- * request's error or load callback.
+ * request's error or load callback. An optional minimum interval between shows, measured from
+ * lastShowTime, makes loadAd and showReadyAd refuse with onClose(false) while it has not passed.
  */
 package ad.shower;
 
@@ -62,12 +63,37 @@
 
     /**
      * Wall-clock milliseconds of the last onAdShow. Starts at 0, so before any show the delay test
-     * in releasePendingAdDelayed is false and destruction is immediate.
+     * in releasePendingAdDelayed is false and destruction is immediate, and the minimum show
+     * interval never blocks.
      */
     public static long lastShowTime;
 
     public static long setLastShowTime(long time) {
         return lastShowTime = time;
+    }
+
+    /**
+     * Minimum milliseconds that must pass after the last onAdShow before another ad may be shown.
+     * 0 (the default) turns the limit off.
+     */
+    public static long minShowInterval;
+
+    /**
+     * Sets the minimum gap between two shows. Negative values are stored as 0, which turns the
+     * limit off.
+     */
+    public static long setMinShowInterval(long interval) {
+        return minShowInterval = Math.max(0, interval);
+    }
+
+    /**
+     * True while the last show is less than minShowInterval ago. A clock that has moved back since
+     * the last show gives a negative gap, which does not block.
+     */
+    public static boolean isWithinShowInterval() {
+        if (minShowInterval <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
 
     /**
@@ -206,6 +232,13 @@
             return;
         }
 
+        // Too soon after the last show: neither a ready ad is shown nor a request started, and
+        // the static activity and callback fields are left unchanged.
+        if (isWithinShowInterval()) {
+            if (callback != null) callback.onClose(false);
+            return;
+        }
+
         // A ready ad is shown straight away: no request, and the static activity and callback
         // fields are left unchanged.
         if (isReadyToShow()) {
@@ -392,9 +425,17 @@
      * @param callback
      */
     public static void showReadyAd(Activity activity, final AdCallback callback) {
-        // The level check comes before the activity check, and both end with onClose(false).
+        // The level check comes first, then the show interval, then the activity check, and each
+        // ends with onClose(false).
         if (!AdSdkManager.isFullLevel()) {
             if (callback != null) callback.onClose(false);
+            return;
+        }
+
+        // Too soon after the last show: readyAd is kept so a later call can still show it.
+        if (isWithinShowInterval()) {
+            if (callback != null) callback.onClose(false);
+            AdLog.log(TAG, "within min show interval");
             return;
         }
 
@@ -412,6 +453,7 @@
                     AdLog.log(TAG, "onAdShow");
                     // Stamped before the ad moves to pendingAd, so a cache arriving within the
                     // next second leads to delayed destruction rather than immediate destruction.
+                    // The same stamp starts the minimum show interval.
                     setLastShowTime(System.currentTimeMillis());
 
                     // The ad being shown becomes pendingAd, and the next cached ad releases it
